When a receipt carries damaged data, the failure says nothing about which receipt is at fault. A missing taximeter update or an empty slot in the waypoint or extras list ends in a bare null pointer error, and a senseless tax rate quietly produces a negative, infinite or undefined tax amount. Such failures should say what is wrong and identify the receipt, without revealing client data. Missing data should keep raising the same kind of error as today. A negative or non-finite tax rate should be refused with an error. Sound receipts must behave exactly as before.

The receipt object is where taximeter data, order data and printed text meet, so damaged data tends to surface here first. Four kinds of damage reach these methods unguarded: no incoming receipt in updateSpecial, an empty slot in listWaypoints, an empty slot in extrasList, and a PVN value that cannot be a tax rate. The first three already fail, only without useful information. The last does not fail at all, which is worse.

In updateSpecial the first statement reads updater.FORMAT, so a null updater raises a NullPointerException before anything is assigned. That outcome is right, because a merge without a source has no sensible result and the existing receipt stays intact. What is lacking is the identity of the receipt. The stack trace shows the line, and at best the runtime names the field being read, but nobody learns which trip was waiting for its update.

The list methods have the same gap. getWaypoints reads item.isSelected and both getPredefinedExtras overloads call a method on item, so one null element breaks the whole text. The outer conditions only cover a null or empty list. Such a slot can plausibly come from a list parsed out of JSON with a stray comma or an explicit null, though I infer that from the kind of data and not from a known case.

getPvnAmount is different because floating-point arithmetic never complains. It computes (FARE + EXTRA) * PVN / (PVN + 100). With FARE 1000, EXTRA 185 and PVN -100, the numerator is -118500 and the divisor is zero, so the method returns negative infinity. With PVN -50 it returns -1185, a tax share as large as the gross amount with the wrong sign. A NaN rate simply passes through as NaN.

For the empty slots I consider skipping them and printing the rest. For extras that is a poor trade: an extra is something the client is charged for, and a receipt that silently leaves one out looks complete while being wrong. For waypoints the harm is smaller, but two neighbouring list methods with opposite policies would be harder to remember. Both therefore keep failing, and now say which entry is missing.

I keep NullPointerException for every case that raises it today. Any caller that catches that type, or a broader one, continues to work, and only the message changes. IllegalArgumentException would describe a null updater a little better, but switching types gains little and could slip past an existing handler. For the tax rate there is no earlier exception to match, so IllegalStateException fits: the argument list is empty and the fault lies in the object's own PVN.

The rate check is written as !(PVN >= 0) together with Double.isInfinite(PVN). The negated comparison matters, because every comparison with NaN is false, so PVN < 0 would let NaN through while the negated form catches it. Zero passes and still yields zero, which an untaxed receipt needs. I set no upper bound, since any limit I picked would be a guess about tax law, and the formula stays finite for ordinary large rates.

Returning 0 for a bad rate is the obvious softer alternative. I reject it because zero is also the legitimate answer for PVN 0, so a damaged receipt would become indistinguishable from an untaxed one. Callers of getPvnAmount do see a new exception here, and that is intended. It is still worth checking that no taximeter model uses a negative rate as a marker for an unset one; with -1 the present formula already gives a small negative tax, so such a marker would be wrong on paper today.

All messages need the same identification, so it belongs in one private method, describeForError. It gives TRIP_NUM, RECEIPT_NUM and TAXIMETER_SN, adds ORDER_ID when it is not zero, and adds DATE when there is one. The parser starts its receipts with DATE as an empty string while a plain new object has null, so both count as absent. Otherwise the text would end in a dangling label.

Reusing toString for that purpose is tempting, since it already dumps the object. It is a multi-line listing with flag explanations, though, far too long for an exception message. I also deliberately leave client name, addresses and card numbers out of the short description. Exception text easily ends up in a log, and the numeric identifiers are enough to find the receipt again.

Take a receipt with TRIP_NUM 412, RECEIPT_NUM 87, TAXIMETER_SN 5501, no order and an empty date, whose extrasList holds three entries with the second one null. Today the loop appends the first extra and then dies on the second with no hint of the receipt. Afterwards the message reads "Entry 2 of 3 in extrasList is missing (trip 412, receipt 87, taximeter 5501)". With PVN -100 on the same receipt, getPvnAmount reports "PVN is -100.0, tax share cannot be calculated" followed by the same identification.

Positions are counted from one, because the message reads "2 of 3" and a zero-based index would look like an off-by-one mistake. I keep the enhanced for loops and carry a counter beside them, so iteration behaves as it does now. In getWaypoints the check sits ahead of the isSelected test, which is also where a null element fails at present. An unselected waypoint that exists is still skipped without complaint, but it does count towards the position.

Nothing here affects stored data. The new members are private methods, no field is introduced, and so neither the Java serialization layout nor the JSON names change. The comment in updateSpecial that places the NullPointerException at the first read becomes false once the explicit check precedes it, so that sentence goes and the method's documentation states the behaviour instead. The reminder about listWaypoints moves into the same documentation block, keeping its wording.

Tests should pin both sides. A null updater must raise NullPointerException with the trip number in the message and leave the receipt's FORMAT and FARE as they were. A null in the middle of each list must be reported with its position, through both overloads for extras. For PVN, the values -100, -50, NaN and infinity must be refused, 0 must yield 0, and 18.5 on FARE 1000 and EXTRA 185 must still yield 185. One further case should set CLIENT_NAME and confirm that it never appears in a message.

@@ -447,12 +447,24 @@
     public Paycheck(){
     }
 
-    // Do not use field listWaypoints to update!
+    /**
+     * Merges a newer taximeter receipt into this one.
+     * Do not use field listWaypoints to update!
+     *
+     * @throws NullPointerException if updater is null; this receipt is left unchanged and the
+     *         message identifies it
+     */
     public void updateSpecial(Paycheck updater) {
+        // Checked before the first assignment, so that a merge without a source leaves this
+        // receipt as it was.
+        if (updater == null) {
+            throw new NullPointerException("No taximeter receipt to merge into this one ("
+                    + describeForError() + ")");
+        }
+
         // Copies the taximeter-reported fields one by one; RECEIPT_NUM, TAX_CREDIT_ID,
         // ADD_PAY_INFO, the order, card, location and payment-detail fields and the object
-        // collections keep their current values. A null updater throws NullPointerException on
-        // this first read.
+        // collections keep their current values.
         this.FORMAT = updater.FORMAT;
         this.TRIP_NUM = updater.TRIP_NUM;
         this.START_TIME = updater.START_TIME;
@@ -498,11 +510,17 @@
     /**
      * Joins the selected entries of listWaypoints via Waypoint.toString; null, an empty list, or a
      * list with nothing selected all give an empty string.
+     *
+     * @throws NullPointerException if the list holds a null entry; the message gives its position
+     *         and identifies this receipt
      */
     public String getWaypoints() {
         if(listWaypoints != null && listWaypoints.size() != 0) {
             StringBuffer buffer = new StringBuffer();
+            int position = 0;
             for (Waypoint item : listWaypoints) {
+                position++;
+                checkListEntry(item, "listWaypoints", position, listWaypoints.size());
                 if(item.isSelected) {
                     // Each entry is prefixed, not followed, by CRLF, so a non-empty result starts
                     // with a line break and has none at the end: two selected points A and B give
@@ -519,11 +537,18 @@
     /**
      * Joins every entry of extrasList via toString with no filtering, each preceded by CRLF like
      * getWaypoints.
+     *
+     * @throws NullPointerException if the list holds a null entry; the message gives its position
+     *         and identifies this receipt
      */
     public String getPredefinedExtras() {
         if(extrasList != null && extrasList.size() != 0) {
             StringBuilder builder = new StringBuilder();
+            int position = 0;
             for (PredefinedExtra item : extrasList) {
+                // An extra is charged to the client, so a missing one is reported, not skipped.
+                position++;
+                checkListEntry(item, "extrasList", position, extrasList.size());
                 builder.append("\r\n");
                 builder.append(item.toString());
             }
@@ -535,11 +560,17 @@
     /**
      * Same layout as the no-argument overload, but each entry is rendered by
      * PredefinedExtra.toPrintString with from and to passed through unchanged.
+     *
+     * @throws NullPointerException if the list holds a null entry; the message gives its position
+     *         and identifies this receipt
      */
     public String getPredefinedExtras(String from, String to) {
         if(extrasList != null && extrasList.size() != 0) {
             StringBuilder builder = new StringBuilder();
+            int position = 0;
             for (PredefinedExtra item : extrasList) {
+                position++;
+                checkListEntry(item, "extrasList", position, extrasList.size());
                 builder.append("\r\n");
                 builder.append(item.toPrintString(from, to));
             }
@@ -557,8 +588,17 @@
 
     /**
      * @return VAT (MwSt.) share contained in FARE + EXTRA
+     * @throws IllegalStateException if PVN is negative, infinite or not a number; the message
+     *         gives the value and identifies this receipt
      */
     public double getPvnAmount(){
+        // Without this check a damaged rate would give a negative, infinite or NaN tax share.
+        // The negated comparison also catches NaN, for which PVN < 0 would be false.
+        if (!(PVN >= 0) || Double.isInfinite(PVN)) {
+            throw new IllegalStateException("PVN is " + PVN
+                    + ", tax share cannot be calculated (" + describeForError() + ")");
+        }
+
         // FARE + EXTRA is treated as a gross amount that already includes PVN percent tax, and the
         // tax share is extracted: FARE 1000, EXTRA 185, PVN 18.5 gives 1185 * 18.5 / 118.5 = 185.
         // The int sum is widened to double, so no integer division occurs; PVN 0 yields 0.
@@ -740,6 +780,36 @@
         }
 
         str.append("\n");
+        return str.toString();
+    }
+
+    /**
+     * Rejects a null entry in one of the lists that are rendered as receipt text. The position is
+     * counted from 1, so that the message reads naturally next to the list size.
+     */
+    private void checkListEntry(Object item, String listName, int position, int size) {
+        if (item == null) {
+            throw new NullPointerException("Entry " + position + " of " + size + " in " + listName
+                    + " is missing (" + describeForError() + ")");
+        }
+    }
+
+    /**
+     * Short one-line identification of this receipt for exception messages. Client name,
+     * addresses and card numbers are left out on purpose, since the text may end up in a log.
+     */
+    private String describeForError() {
+        StringBuilder str = new StringBuilder();
+        str.append("trip ").append(TRIP_NUM);
+        str.append(", receipt ").append(RECEIPT_NUM);
+        str.append(", taximeter ").append(TAXIMETER_SN);
+        if (ORDER_ID != 0) {
+            str.append(", order ").append(ORDER_ID);
+        }
+        // DATE is null until assigned and may also be set to an empty string
+        if (DATE != null && DATE.length() != 0) {
+            str.append(", date ").append(DATE);
+        }
         return str.toString();
     }
 
